On the scan page, the light or dark status-bar text we choose does not always show up. If the window has a translucent status bar, or something has already set its bar appearance through the newer system API, Android ignores our choice and the clock and icons can be unreadable over the page. The chosen text colour should take effect in both cases. A translucent status bar should become fully transparent, with the page still laid out behind it. Navigation-bar icons already asked to be dark should stay dark. Windows outside the gesture-navigation case must stay untouched.

The status-bar text colour is decided in setStatusTextColor, which takes the boolean from NavigationBarUtils.getDarkLightStatus and hands it to setStatusBarTextColor. That method reads the decor view's system UI visibility into vis, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off in vis, and writes vis back. Nothing in that sequence checks whether the window is in a state where Android honours the flag, and there are two states where it does not.

The first is a translucent status bar. The platform documents SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as effective only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. The present code fulfils the first half and ignores the second, so a window whose theme or setup code asks for a translucent status bar ends up with both flags. The light-status bit is then stored on the decor view and has no visible effect.

The second comes from the versions this runs on. The file's opening comment says the work happens only when hasS is true, so the WindowInsetsController API is always available here. Once anything sets the bar appearance of a window through that controller, the framework stops deriving appearance from the old visibility bits. A write through setSystemUiVisibility alone can therefore be silently dropped. Whether another part of the program does this to the scan window I still have to check, but a utility handed an arbitrary Activity should not depend on it.

A concrete case: the window has FLAG_TRANSLUCENT_STATUS, vis starts at 0 and statusTextDark is true. Today vis becomes 0x2000, the translucent flag stays, and the text does not turn dark. With the new lines the translucent flag is cleared, vis picks up 0x100 for stable layout and 0x400 for fullscreen layout, and 0x2500 is written. The controller then receives appearance 8 under mask 8, which is the light-status-bars bit, so both routes ask for dark text.

A second case: no translucency, vis is 0x2010, statusTextDark is false, and the controller has earlier been told to use light status bars. Today vis becomes 0x10, which is right on paper, but the controller's earlier request wins and the text stays dark. With the new lines vis is still 0x10, and the controller gets appearance 16 under mask 24. That clears the status bit and keeps the navigation bit, so the status text turns light.

Clearing the translucent flag cannot be done on its own. That flag implies the stable and fullscreen layout bits, so dropping it bare would push the page below the status bar and undo the edge-to-edge result. It would also expose whatever status-bar colour the theme carries. So clearTranslucentStatus returns the two layout bits for the caller to merge into vis, and sets the status bar colour to transparent, matching the immersive intent. When the flag is absent it returns 0 and touches nothing, so an ordinary window keeps its colour and layout. The visible difference is that any system scrim behind a translucent bar goes away, which the task accepts.

For the controller I considered replacing setSystemUiVisibility altogether. I keep the old write because vis carries other bits besides the text colour, including the layout bits, and code that reads the decor view's visibility should go on finding the same light-status answer. Sending the result to the controller afterwards makes the two agree rather than compete. Relying only on the controller would also leave the older branches in this method without any effect, for no gain.

The navigation bar needs care, because the first call to the controller makes the framework stop reading all the legacy appearance bits, not just the status one. If SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set in vis and I passed only the status bit, dark navigation icons could be lost before the first layout pass. So applyBarsAppearance includes the navigation bit when vis has it. When vis lacks it I leave it out of the mask rather than clear it, since somebody may have set it through the controller alone. The remaining cost is that later changes made purely through the legacy bits on this window may no longer register; I should check that nothing on the scan page does that after this call.

Ordering and availability also matter. The getDecorView call that fills vis comes before the window flags are inspected, so a translucency set by the theme is already in the window attributes by then. The controller getter may return null, so the helper returns quietly then and the legacy write stands by itself. The call sits behind OSVersionUtil.hasS(), and since lint probably does not recognise that helper as a version check, the method carries a TargetApi annotation for R, where the controller class first appears. This needs a compile SDK of at least 30, which is probably already the case but should be confirmed.

A test should pin down the two examples: a translucent window ending with the flag cleared, a transparent status bar colour and 0x2500 on the decor view, and a window with a controller-set light status bar turning back to light text while its navigation bit survives. It should also cover a plain window without translucency, where the status bar colour must not change and no layout bits may be introduced, and a window with a null controller, where the visibility write must still happen.

@@ -2,15 +2,20 @@
  * Makes the scan page draw edge to edge only when hasS is true and gesture navigation is on. In
  * that case scrollPageNoNeedPadding makes the navigation bar transparent and turns off
  * fitsSystemWindows on the given views so they get no inset padding. It then picks dark or light
- * status-bar text from NavigationBarUtils. In every other case it changes nothing.
+ * status-bar text from NavigationBarUtils. So that the choice takes effect, a translucent status
+ * bar is turned into a transparent one and the window's insets controller is given the same
+ * appearance as the system UI flags. In every other case it changes nothing.
  */
 package com.platform.account.zxing.usercenter.zxing;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.platform.account.base.utils.AcScreenUtils;
@@ -62,16 +67,18 @@
     }
 
     /**
-     * 根据透明度设置状态栏文字颜色
+     * 设置状态栏文字颜色，statusTextDark 为 true 时使用深色文字
      */
     private static void setStatusBarTextColor(Window window, boolean statusTextDark) {
         if (OSVersionUtil.hasL_MR1()) {
             int vis = window.getDecorView().getSystemUiVisibility();
             if (OSVersionUtil.hasL()) {
+                vis |= clearTranslucentStatus(window);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             if (OSVersionUtil.hasM()) {
                 if (statusTextDark) {
+                    // Ignored by the system while FLAG_TRANSLUCENT_STATUS is set.
                     vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -86,6 +93,9 @@
                 }
             }
             window.getDecorView().setSystemUiVisibility(vis);
+            if (OSVersionUtil.hasS()) {
+                applyBarsAppearance(window, vis);
+            }
         }
     }
 
@@ -94,4 +104,41 @@
         boolean isDark = NavigationBarUtils.getDarkLightStatus(activity);
         setStatusBarTextColor(activity.getWindow(), isDark);
     }
+
+    /**
+     * 将半透明状态栏改为全透明，否则状态栏文字颜色不生效
+     *
+     * @return the layout bits that the translucent flag implied, or 0 if it was not set
+     */
+    private static int clearTranslucentStatus(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return 0;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * 将状态栏和导航栏的深浅色同步给 WindowInsetsController
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void applyBarsAppearance(Window window, int vis) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int appearance = 0;
+        if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        // Once the controller is used the system UI flags no longer count, so carry this one over.
+        if ((vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        controller.setSystemBarsAppearance(appearance, mask);
+    }
 }
